Looking up a batch of users is all or nothing. If some are stored locally and the request for the rest fails, the caller gets only an error and the stored users are lost, so a list goes blank offline. Callers should be able to ask for whatever stored users exist, in requested order, when the fetch fails. With none stored, the error must still arrive. Existing batch lookups stay unchanged.

The batch lookup works on a pair: the users already found in the table, and the uids that still have to be fetched. When something is missing, the network branch returns `multipleUserInfo(pair.second)` mapped into models, with no error handling on that call. A failed request therefore terminates the whole stream, and the users sitting in `pair.first` never reach the subscriber, although they were read successfully a moment earlier.

Take uids 3, 1, 2 with 1 and 2 in the table and the request for 3 failing. Today the subscriber gets the error and nothing else. With the tolerant lookup it gets the models for 1 and 2, in that order, because the result still goes through `adjustPosition` with the caller's uids. Now take the single uid 7, not stored, with the request failing: both lookups deliver the error. I want that second case to stay an error, since an empty list would tell a screen that the user does not exist when in truth nobody could be asked.

This has to be something the caller opts into. `batchUserInfo` already has callers, for example the one that builds share targets from it, and some of them may depend on the error to show a retry. So I leave its signature and its failure behaviour alone and put a second public method, `batchUserInfoOrCached`, beside it. Both share one implementation through a private overload with a boolean, because copying the table lookup and the fetch just to vary the failure case would leave two versions to keep in step. The package-level `batchUserInfoUnordered(long[])` stays and passes false.

The position of the fallback matters. I attach `onErrorReturn` directly to the request, before the mapping, and only when the flag is set and `pair.first` is not empty. A failed request then looks like an empty reply and flows through the same mapping as any other. Putting it at the end of the chain would also swallow faults raised while mapping, and those are local errors that should stay loud. The swallowed failure goes to `Timber.d` with its throwable, otherwise a shortened list would be hard to explain. The caller cannot tell a shortened result from a complete one except by comparing sizes, and I accept that for this lookup. If the missing uids are split over several requests, one failure probably discards the replies of the others too, so the fallback is the stored users only, and the comment says so.

Null or empty input gives an empty list at once, as a batch lookup should. Tests should pin four cases: part stored with a failing request gives the stored users in requested order; nothing stored with a failing request gives the error; a working request gives the same list from both public methods; and `batchUserInfo` still fails when the request fails, even with stored users present.

@@ -221,9 +221,30 @@
     }
 
     /**
-     * Emits cached users followed by freshly fetched ones, not in uid order.
+     * Like batchUserInfo, but when fetching the missing uids fails and at least one requested user
+     * is cached, the cached users are emitted alone, in the caller's order. With nothing cached the
+     * error still reaches the subscriber.
+     */
+    public Observable<List<UserInfoModel>> batchUserInfoOrCached(long... uids) {
+        if (uids == null || uids.length == 0) {
+            return Observable.just(Collections.emptyList());
+        }
+        return batchUserInfoUnordered(uids, true).map(userInfoModels -> adjustPosition(userInfoModels, uids));
+    }
+
+    /**
+     * Emits cached users followed by freshly fetched ones, not in uid order. A failed fetch fails
+     * the whole stream.
      */
     Observable<List<UserInfoModel>> batchUserInfoUnordered(long[] uids) {
+        return batchUserInfoUnordered(uids, false);
+    }
+
+    /**
+     * With keepCachedOnError, a failed fetch counts as an empty reply as long as the table held at
+     * least one of the uids.
+     */
+    private Observable<List<UserInfoModel>> batchUserInfoUnordered(long[] uids, boolean keepCachedOnError) {
         // The deferred table lookup is published and auto-connected at two subscribers. It
         // therefore runs once per zip subscription, and both branches see the same Pair; with
         // fewer than two subscribers it never starts.
@@ -263,7 +284,16 @@
                         return Observable.just(Collections.<UserInfoModel>emptyList());
                     }
                     // need to fetch from network
-                    return multipleUserInfo(pair.second)
+                    Observable<List<ApiUser>> fetch = multipleUserInfo(pair.second);
+                    if (keepCachedOnError && !pair.first.isEmpty()) {
+                        // Only the request itself is covered; mapping and table errors still
+                        // propagate.
+                        fetch = fetch.onErrorReturn(e -> {
+                            Timber.d(e, "batchUserInfo -> fetch failed, using cached users only");
+                            return Collections.<ApiUser>emptyList();
+                        });
+                    }
+                    return fetch
                             .map(apiUsers -> {
                                 List<UserInfoModel> userInfoModels = new ArrayList<>(apiUsers.size());
                                 for (int i = 0, size = apiUsers.size(); i < size; i++) {
